Some pick options can be set through a method, while others can only be changed by writing to a public field. The icon and placeholder drawables, the two preview switches, the minimum duration, the media list switch, the page preview settings and the allowed file types all lack a setter. Callers therefore mix method calls and field writes when they build one configuration. Please give each of these options a plain setter that stores the value as given. Direct field writes, defaults and the parcelled form must stay as they are, and comments about missing setters should be corrected.

The configuration is a bag of options, and the way an option is set depends on which one it is. Single pick, maximum count, multiple choice and crop each have a plain setter that assigns the field. The icon, the placeholder, showPreview, previewEnabled and most of the options parcelled after minDimension have none, so the only way to change them on a live object is to assign the public field.

The class already admits this in its comments. The one in writeToParcel says that of the trailing fields only sendOrigin has a setter and that the rest carry whatever was assigned to the public fields. The one on mediaListDisabled says it has a getter but no setter, and the one on the preview size and placeholder says the same of those two ints. These comments describe a gap, not a design, because nothing in them gives a reason for treating the options differently.

The gap shows up in the calling code. MediaPicker sets the maximum duration, sizes and counts through methods, yet assigns minDuration, showPreview and allowedTypes as fields on the same object. The reader of such code has to wonder whether the field write skips something a setter would do, and the answer has to be looked up each time.

So I want one setter for each of the ten options that lack one: the icon and the placeholder, the two preview switches, and then the minimum duration, the media list switch, previewMode, previewSize, previewPlaceholder and allowedTypes. Together with what is there already, that lets a caller build a whole configuration with method calls and never touch a field.

One alternative would be to make the fields private and force everyone through methods. That is tidier on paper, but it breaks every caller that assigns a field today, and I know there are some. The fields stay public, and the setters are a second route to the same storage, so old callers compile and get what they get now.

Another alternative would be chained setters that return the configuration. The setters around the places I am touching, such as setMaxCount and setCropEnabled, return void, and a mixture of void and chained methods in one class would be a new inconsistency in place of the old one. I keep void and the same one-line bodies.

Some setters elsewhere in the class ask PatchProxy for a redirect before they do their work, each with its own numeric id. I do not copy that. The ids are constants I have no sound way to choose, and an invented one could probably clash with another. The neighbouring setCropEnabled and setAllowMultiple are bare assignments, which is all these options need, so I follow them.

Take the preview size as a first example. Today a fresh configuration holds 0 there, and a caller who wants 200 must write previewSize = 200, since there is no method to call. With the new setter, setPreviewSize(200) leaves 200 in the field, and getPreviewSize returns 200. If neither route is used the value is still 0, exactly as it is now.

The file type mask is the second example. A caller who assigns allowedTypes = 1 | 2 | 8 stores 11, and getAllowedTypes returns 11. With the setter, setAllowedTypes(1 | 2 | 8) stores the same 11. A caller who sets nothing keeps the present default, because I do not touch the field's initial value. I also do not combine the new mask with the old one: a second call replaces the first, just as a second assignment does.

I considered checking values, for example refusing a negative minimum duration or a mask of 0. I decide against it. A field write accepts those values today, and a setter that behaved differently from the field would bring back the doubt I am trying to remove. It would also mean picking a policy for the picker without knowing how it treats such values. The setters store what they are given, and their comments say so for the limits where a reader might expect a check.

The two drawable setters take a parameter marked with DrawableRes, so that lint can point out a caller who passes some other integer. I do not put the annotation on the preview placeholder. Its field is declared as a bare int, and although it probably holds a drawable id as well, a warning aimed at existing values is not something I want to introduce on a guess.

The parcel needs no new data. The options I am covering are already fields of the class, and the trailing ones are written after minDimension, starting with minDuration. The setters only change what is in those fields before writing, so the order and the types written stay put. Only the comment there has to change, because its claim about sendOrigin stops being true, and the comments on mediaListDisabled and on the two preview ints go stale for the same reason.

A caller notices only that ten more methods exist. The existing field writes could be moved over to them later, but that belongs to the calling code and nothing here depends on it. A subclass that happened to declare a method with one of these names and a different return type would stop compiling. I think that is unlikely for a class of this kind, though a quick search for subclasses is cheap.

A test should set each of the ten options through its new method and read it back through its getter, using a different value for every int, so that two crossed assignments cannot hide each other: 7 for the icon, 8 for the placeholder, 200 for the preview size, 9 for the preview placeholder. It should switch the booleans on and off again, and call the mask setter twice to pin down replacement. Finally it should write a configuration filled this way to a parcel, rebuild it and compare the getters, which confirms that values set by method travel like values set by field.

@@ -201,6 +201,24 @@
         this.singlePick = singlePick;
     }
 
+    /**
+     * The id stays 0 until it is set here or assigned to the field.
+     *
+     * @param iconRes drawable id returned by getIconRes.
+     */
+    public void setIconRes(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * The id stays 0 until it is set here or assigned to the field.
+     *
+     * @param placeholderRes drawable id returned by getPlaceholderRes.
+     */
+    public void setPlaceholderRes(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -278,6 +296,24 @@
 
     public void setAllowMultiple(boolean allowMultiple) {
         this.allowMultiple = allowMultiple;
+    }
+
+    /**
+     * Separate from setPreviewEnabled; neither flag changes the other.
+     *
+     * @param showPreview value returned by isShowPreview.
+     */
+    public void setShowPreview(boolean showPreview) {
+        this.showPreview = showPreview;
+    }
+
+    /**
+     * Separate from setShowPreview; neither flag changes the other.
+     *
+     * @param previewEnabled value returned by isPreviewEnabled.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
     }
 
     public void setCropEnabled(boolean cropEnabled) {
@@ -397,8 +433,8 @@
         dest.writeLong(minSize);
         dest.writeLong(maxSize);
         dest.writeLong(minDimension);
-        // These trailing fields are parcelled even though only sendOrigin has a setter; the rest
-        // carry whatever was assigned to the public fields.
+        // These trailing fields are declared at the end of the class; each carries its current
+        // value, whether that came from its setter or from a direct write to the public field.
         dest.writeLong(minDuration);
         dest.writeByte((byte) (sendOrigin ? 1 : 0));
         dest.writeByte((byte) (mediaListDisabled ? 1 : 0));
@@ -413,13 +449,14 @@
     /** Whether the picked media go as originals, as the user chose on the picker. */
     public boolean sendOrigin;
     /**
-     * Has a getter but no setter, so it changes only through the public field or a parcel.
+     * False until setMediaListDisabled, a direct write to the field or a parcel says otherwise.
      */
     public boolean mediaListDisabled;
     /** The page picker's images: originals or fitted, placeholder and failure art. */
     public boolean previewMode;
     /**
-     * No setters for these two ints; they stay 0 until assigned directly or read from a parcel.
+     * These two ints stay 0 until set through their setters, assigned directly or read from a
+     * parcel.
      */
     public int previewSize;
     public int previewPlaceholder;
@@ -458,6 +495,54 @@
         return allowedTypes;
     }
 
+    /**
+     * Stored as given, with no check against the max duration.
+     *
+     * @param minDuration min duration of selected media, in ms.
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = minDuration;
+    }
+
+    /**
+     * @param mediaListDisabled value returned by isMediaListDisabled.
+     */
+    public void setMediaListDisabled(boolean mediaListDisabled) {
+        this.mediaListDisabled = mediaListDisabled;
+    }
+
+    /**
+     * @param previewMode value returned by getPreviewMode.
+     */
+    public void setPreviewMode(boolean previewMode) {
+        this.previewMode = previewMode;
+    }
+
+    /**
+     * Stored as given, with no check against zero or negative values.
+     *
+     * @param previewSize value returned by getPreviewSize.
+     */
+    public void setPreviewSize(int previewSize) {
+        this.previewSize = previewSize;
+    }
+
+    /**
+     * @param previewPlaceholder value returned by getPreviewPlaceholder.
+     */
+    public void setPreviewPlaceholder(int previewPlaceholder) {
+        this.previewPlaceholder = previewPlaceholder;
+    }
+
+    /**
+     * Replaces the whole mask; bits from an earlier call are not kept.
+     *
+     * @param allowedTypes bit mask of the file types that can be picked.
+     */
+    public void setAllowedTypes(int allowedTypes) {
+        this.allowedTypes = allowedTypes;
+    }
+
     public @interface PickMediaType {
     }
 
